When jde_platform holds a value that matches no platform, the class logs a severe message that repeats the value, says PC client is assumed, and stops there. It does not say which system property is at fault, what values would have been accepted, or that spelling and case must match exactly, and a stray space around the value is nearly impossible to spot. Make that message enough to correct the setting from the log alone. The platform chosen for every value, including the fallback to PC client, must stay as it is.

The static block reads the platform name from a system property, compares it with the string form of each constant in a long if/else chain, and falls into a last branch when nothing matches. That branch logs a severe message and settles on PC_CLIENT. The fallback is a deliberate choice and I am leaving it alone. What falls short is the message, because it is the only sign that the configured value matched no platform.

The consequences of a wrong guess are real. Other code in the program compares getCurrentPlatform() with PC_CLIENT and AS400 when it deals with native alignment, and one byte buffer utility groups PC_CLIENT, PC_SERVER and LINUX together. A mistyped name for a different platform therefore probably shows up much later as misread structures, far away from the line in the log that explains it. That line ought to tell the reader what to fix.

Take jdenv_aix as an example, where the AIX constant is built from JDENV_AIX. I assume the string form of a constant is the text it is constructed with, which the existing comparison also depends on. The equals calls are case sensitive, so every one of them fails, and the message today reads "Unrecognized platform : jdenv_aix. Assuming " followed by the string form of PC_CLIENT. The name looks right at a glance, the property is not mentioned, and nothing hints that case is the trouble. With the new lines the same input still ends at PC_CLIENT, but the text puts the value in double quotes, says it came from system property jde_platform, and finishes with the accepted values, introduced as matched exactly including case. JDENV_AIX stands in that list, so the mistake is plain.

The second example is JDENV_AIX with one trailing space. Today the space lands directly before the full stop in the message, where hardly anyone will notice it. With quotes around the value, the gap before the closing quote shows up. An empty property value gains in the same way: it now appears as a pair of quotes instead of nothing at all between the colon and the full stop.

I did consider being lenient, by trimming the value or ignoring case so that both examples would simply work. That would change which platform an existing installation gets. A machine that has been running as PC_CLIENT because of a misspelt setting would switch platform without anyone touching its configuration. A clearer message lets an administrator make that decision, so exact matching stays.

Throwing on an unknown value is the other obvious option, and I reject it too. The check runs during class initialization, so an exception there would make the whole class unusable, and the code that compares against its constants would fail along with it. The present behaviour is to report and carry on, and the request is about the report.

Listing the accepted values raises the question of where the list comes from. Writing the names into the message by hand next to a chain of ten comparisons would give two places to maintain, and a platform added to one could easily be forgotten in the other. I prefer a single private array, SELECTABLE_PLATFORMS, which drives both the comparison and the list in the message. The if/else chain then becomes a small lookup, findPlatform, which returns the matching constant or null. The array keeps the order in which the chain compares, so PC_CLIENT is still tried first and every accepted name leads to the same constant as before.

Initialization order needs care here. Static initializers run in textual order, so the array has to come after the constants it holds and before the static block that reads it. Placing it directly below ALPHA meets both conditions, and its comment says so, because moving it up would be an illegal forward reference that does not compile. findPlatform is a static method, so its own position in the class does not matter.

The stored platform is now briefly null inside the static block when the lookup fails, until the fallback assigns PC_CLIENT at the end of that branch. The existing comment claims that every branch assigns a constant, which no longer describes the code, so I reword it while keeping its promise that getCurrentPlatform never returns null once the class is loaded. The javadoc of getCurrentPlatform mentions PC client only as the default, so I add the unrecognized case there, and the summary at the top gets the new content of the message.

The choice is made once at class load, so a test needs a fresh JVM or class loader for each value. It should pin that each accepted name selects its own constant, that an unset property selects PC_CLIENT without a severe entry, and that jdenv_aix selects PC_CLIENT with a severe entry containing the quoted value, the property name and JDENV_AIX. Anything that searches logs for the old sentence deserves a check: the opening words stay, but a quote now precedes the value and the property name sits between it and "Assuming".

@@ -2,7 +2,8 @@
  * Defines a fixed set of platform constants on EnumBase and picks, once at class load, the one
  * this JVM runs on. A static block reads the jde_platform system property and compares it with
  * each constant's string form, then stores the match. An unset property selects PC_CLIENT; an
- * unknown value is logged as severe and also falls back to PC_CLIENT. getCurrentPlatform returns
+ * unknown value is logged as severe, naming the property and the accepted values, and also falls
+ * back to PC_CLIENT. getCurrentPlatform returns
  * that stored choice, and getEnumFromNum looks a constant up through EnumBase by number.
  */
 package com.brivoza.base.util;
@@ -31,6 +32,14 @@
 	public static final Platforms ALPHA = new Platforms("JDENV_ALPHA");
 
   /**
+   * The platforms jde_platform can select, in the order they are compared and listed in the error
+   * message. Must stay after the constants above and before the static block below.
+   */
+  private static final Platforms[] SELECTABLE_PLATFORMS = {
+    PC_CLIENT, PC_SERVER, SUN, AS400, AIX, HPUX, LINUX, SNI, MVS, ALPHA
+  };
+
+  /**
    * Declared before the static block below, which logs through it; static initializers run in
    * textual order, so moving this line after that block would leave the logger null there.
    */
@@ -43,37 +52,27 @@
     // logs nothing as an error.
     String platform = System.getProperty(SERVER_PLATFORM_PROPERTY, PC_CLIENT.toString());
 
-    if (platform.equals(PC_CLIENT.toString()))
-      CURRENT_PLATFORM = PC_CLIENT;
-    else if (platform.equals(PC_SERVER.toString()))
-      CURRENT_PLATFORM = PC_SERVER;
-    else if (platform.equals(SUN.toString()))
-      CURRENT_PLATFORM = SUN;
-    else if (platform.equals(AS400.toString()))
-      CURRENT_PLATFORM = AS400;
-    else if (platform.equals(AIX.toString()))
-      CURRENT_PLATFORM = AIX;
-    else if (platform.equals(HPUX.toString()))
-      CURRENT_PLATFORM = HPUX;
-    else if (platform.equals(LINUX.toString()))
-      CURRENT_PLATFORM = LINUX;
-    else if (platform.equals(SNI.toString()))
-      CURRENT_PLATFORM = SNI;
-    else if (platform.equals(MVS.toString()))
-      CURRENT_PLATFORM = MVS;
-    else if (platform.equals(ALPHA.toString()))
-      CURRENT_PLATFORM = ALPHA;
-    else
+    CURRENT_PLATFORM = findPlatform(platform);
+    if (CURRENT_PLATFORM == null)
     {
       // if the platform isn't recognized, assume PC Client but log an error
       StringBuffer msg = new StringBuffer(286);
-      msg.append("Unrecognized platform : ");
+      msg.append("Unrecognized platform : \"");
       msg.append(platform);
+      msg.append("\" in system property ");
+      msg.append(SERVER_PLATFORM_PROPERTY);
       msg.append(".  Assuming ");
       msg.append(PC_CLIENT);
+      msg.append(".  Accepted values, matched exactly including case: ");
+      for (int i = 0; i < SELECTABLE_PLATFORMS.length; i++)
+      {
+        if (i > 0)
+          msg.append(", ");
+        msg.append(SELECTABLE_PLATFORMS[i]);
+      }
       sE1Logger.severe(JdeLogComponent.BASE, msg.toString(), null, null, null);
-      // Every branch assigns a constant, so getCurrentPlatform never returns null once the class
-      // is loaded.
+      // Replaces the null from the failed lookup, so getCurrentPlatform never returns null once
+      // the class is loaded.
       CURRENT_PLATFORM = PC_CLIENT;
     }
 
@@ -95,7 +94,8 @@
 
 	/**
 	 * Get the platform this JVM is running on, as set by the
-	 * jde_platform system property (PC client by default).
+	 * jde_platform system property (PC client by default, or if the
+	 * value is not recognized).
 	 */
 	public static Platforms getCurrentPlatform()
 	{
@@ -107,4 +107,18 @@
 		return (Platforms)EnumBase.getEnumFromNum(Platforms.class, num);
 	}
 
+	/**
+	 * Find the selectable platform whose string form is exactly the
+	 * given value, or null if there is none.
+	 */
+	private static Platforms findPlatform(String value)
+	{
+		for (int i = 0; i < SELECTABLE_PLATFORMS.length; i++)
+		{
+			if (value.equals(SELECTABLE_PLATFORMS[i].toString()))
+				return SELECTABLE_PLATFORMS[i];
+		}
+		return null;
+	}
+
 }
